The diastasis screen streams its video over HTTP but does nothing when loading or playback fails. If the device is offline, the stream drops part way, or the server is unreachable, the player just stops. The play button is hidden, or stays hidden after a tap, so the user sees a dead video and has no way to try again except leaving the screen. A failed load should leave the screen in a state the user can recover from: the play button is visible, and tapping it loads the video again from where it stopped instead of from the start.

Today the only feedback the screen gives about playback comes from `PlayerStateListener.onPlayerStateChanged`. It shows `ivPlay` in two cases: when the state is `Player.STATE_READY` with the play flag off, and when the state is `Player.STATE_ENDED`. `onPlayClick` hides the button and sets the play flag. A load error matches neither case. The library moves the player to the idle state, and nothing in the listener reacts to idle.

That leaves two stuck situations. In the first, the network is down when the screen opens. `initializePlayer` prepares the `ExtractorMediaSource` and the load fails before the player ever reaches the ready state. The button is shown only from that ready branch, so it probably never appears, unless the layout makes it visible from the start. In the second, the user taps play, the button disappears, and the HTTP stream fails some seconds in. The player goes idle with the button gone. Even if the button were visible, tapping it would only call `setPlayWhenReady(true)`, and an idle player that is not prepared again does nothing with that flag.

Leaving the screen today is a partial recovery at best. `releasePlayer` stores the player's play flag, and that flag is still true after a mid-stream failure. The next `initializePlayer` then starts playing on its own while the button stays hidden. That works if the network is back, but the user has no control over it and gets no sign that anything happened.

I want one clear rule. Any player error leaves the player paused, idle and marked as failed, and shows the play button. A tap on the button while that mark is set prepares the video again and starts playback. Both halves are needed. Showing the button without re-preparing gives the user a button that does nothing. Re-preparing on the tap without showing the button helps nobody in the first scenario.

The error notification comes through the `AnalyticsListener` the activity already registers. So `PlayerStateListener` gets an `onPlayerError(EventTime, ExoPlaybackException)` override that calls `super`, in the same way as the existing override, then sets a new `playbackFailed` field, calls `player.setPlayWhenReady(false)` and makes `ivPlay` visible. This needs an import of `ExoPlaybackException`. I could instead watch for the idle state in `onPlayerStateChanged`. But the player is also idle before it has been prepared, so idle alone does not mean failure. The error callback is the signal that actually means failure.

Pausing the player inside the error handler has a purpose. The button only makes sense next to a paused player. It also makes `releasePlayer` store false, so a user who leaves after a failure and comes back gets the normal ready-but-paused screen with the button. The video no longer starts silently. The ended branch already calls `setPlayWhenReady(false)` from inside the listener, so doing the same from the error callback fits the existing pattern. The listener is removed in `releasePlayer` before `player` becomes null, so `player` is not null while these callbacks run.

For the retry I pull the media preparation out of `initializePlayer` into a small `prepareMedia` method. It builds a fresh source from `VIDEO_URL` and calls `player.prepare(mediaSource, false, false)`. `initializePlayer` calls it where it prepared the source before, and `onPlayClick` calls it when `playbackFailed` is set. I build a new source instead of keeping the old one in a field, because the existing `buildMediaSource` is cheap and a fresh source carries no state left over from the failed load. Both prepare flags stay false, and the existing comment about them now covers retries too. The player keeps its current window and position when it is prepared without a reset, so a retry continues from where the stream broke.

`playbackFailed` is reset in two places. The tap clears it just before it prepares again. `initializePlayer` clears it for every new player, because a freshly built player has not failed yet. If the retry fails again, the error callback sets it again and shows the button again. The user can retry as many times as they like, with no counter or back-off, which suits a manual button. Errors that a retry cannot fix, such as a codec problem, take the same path. The user sees the button again after each tap, which is harmless and better than a frozen view.

I do not add a toast or snackbar text. That would need a new string resource, and this change stays within the activity. The visible play button over a stopped video is the existing way this screen says "tap to continue", and it is reused here.

Some comments need to change. The class header describes the listener and has to mention errors. The comment in `onPlayClick` says the listener shows the button when playback pauses or ends, and after the change it also does so on failure. `releasePlayer` gets a note that the saved play flag is false after a failure. The comment on the prepare flags moves into `prepareMedia` and now refers to retries. The comment in `initializePlayer` about a new player and the saved values being applied before preparation stays true.

Example one: the device is offline and the user opens the screen. `playWhenReady` starts false and `playbackPosition` is 0. Currently the prepare fails, the player goes idle, neither listener branch fires, and the button probably stays hidden. After the change the error callback sets `playbackFailed` to true, keeps the play flag false and shows the button. The user reconnects and taps. `onPlayClick` sees the mark, clears it, calls `prepareMedia`, sets the play flag true and hides the button, and playback starts at position 0.

Example two: the user taps play and the stream drops at `playbackPosition` 42000 ms. Currently the button is already gone and nothing happens. If the user then leaves, `releasePlayer` saves 42000 and true, and the next start plays on its own from there with no button. After the change the button reappears at 42000 and the play flag is false. A tap prepares again without resetting the position and resumes at 42000. If the user leaves instead, `releasePlayer` saves 42000 and false, and returning shows the paused, ready screen with the button.

Callers are not affected. `PostPregnancyProgramStartActivity` still starts the screen with a plain intent. The generated view binding still calls `onBackClick` and `onPlayClick` with the same signatures, and the normal playing, pausing and ending behaviour is unchanged when no error occurs.

A test should pin down four things. After an error the button is visible and `getPlayWhenReady()` is false. A tap after an error prepares again and leaves the player playing with the button hidden. A tap without a prior error does not prepare again. `releasePlayer` after an error stores false, so the next `initializePlayer` does not start playback by itself.

@@ -5,7 +5,8 @@
  * and in onResume and onPause at 23 and below. releasePlayer saves the position, window and play
  * flag, so the next initializePlayer continues where playback left off. A state listener shows the
  * play button when playback is ready but paused or has ended, and rewinds to the start after the
- * end.
+ * end. If the video cannot be loaded or played, the listener pauses the player and shows the play
+ * button, and a tap on it loads the video again from the position where it stopped.
  */
 package com.obriria.getfit.presentation.ui.activities;
 
@@ -30,6 +31,7 @@
 import com.obriria.getfit.presentation.ui.customviews.GravityCompoundDrawable;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -74,6 +76,12 @@
     private long playbackPosition = 0;
     private static final String VIDEO_URL = "https://media.example/Diastasis%20Recti%20Self%20Check.mp4";
     private PlayerStateListener mPlayerStateListener;
+    /**
+     * True after the player reports an error, until the play button prepares the video again or a
+     * new player is built. While it is set the player is idle, so the play flag alone would not
+     * start anything.
+     */
+    private boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +169,19 @@
         player.seekTo(currentWindow, playbackPosition);
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
         player.setPlayWhenReady(playWhenReady);
+        // A freshly built player has not failed yet.
+        playbackFailed = false;
+        prepareMedia();
+    }
+
+    /**
+     * Prepares a fresh media source on the current player. Used for the first load of each player
+     * and again when the play button retries after a failed load.
+     */
+    private void prepareMedia() {
         MediaSource mediaSource = buildMediaSource(Uri.parse(VIDEO_URL));
-        // Both flags are false, so prepare keeps the seek position and state set above instead of
-        // resetting them.
+        // Both flags are false, so prepare keeps the seek position and state set before instead of
+        // resetting them. A retry after a failed load therefore continues from where it stopped.
         player.prepare(mediaSource, false, false);
     }
 
@@ -181,6 +199,8 @@
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
+            // After a failed load this is false, because the error handler paused the player, so
+            // the next initializePlayer waits for the play button instead of retrying on its own.
             player.removeAnalyticsListener(mPlayerStateListener);
             player.release();
             player = null;
@@ -196,7 +216,13 @@
     @OnClick(R.id.activity_diastasis_iv_play)
     void onPlayClick() {
         // Starts playback and hides the button. The state listener shows the button again when
-        // playback pauses or ends.
+        // playback pauses, ends or fails.
+        if (playbackFailed) {
+            // The last load failed and left the player idle, so setting the play flag alone would
+            // not start anything. The video is prepared again from the position it stopped at.
+            playbackFailed = false;
+            prepareMedia();
+        }
         player.setPlayWhenReady(true);
         ivPlay.setVisibility(View.GONE);
     }
@@ -217,5 +243,17 @@
                 player.setPlayWhenReady(false);
             }
         }
+
+        @Override
+        public void onPlayerError(AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {
+            super.onPlayerError(eventTime, error);
+            // A failed load, for example without a connection or after the stream drops, leaves
+            // the player idle, which neither branch above reacts to. The player is paused so the
+            // play flag saved on release does not retry on its own, and the play button is shown
+            // so a tap can load the video again.
+            playbackFailed = true;
+            player.setPlayWhenReady(false);
+            ivPlay.setVisibility(View.VISIBLE);
+        }
     }
 }
